Reading flags into an existing extended data-group set always resets every flag whose key is absent from the JSON. That makes it impossible to change one setting, such as turning off DG17 on top of the defaults, without first rebuilding and re-sending the whole set of twenty-one flags. We need a way to apply a partial JSON fragment, as an object or as a string, to an existing set so that only the data groups the fragment names change. All other flags keep their current values. The existing parsing and serialization must behave exactly as they do now.

Today there is one way to load flags from JSON into an object: `fillFromJson`. It first delegates to the base class for the shared keys. Then it sets dg15 to dg21 from `json.optBoolean("DG15")` through `json.optBoolean("DG21")`. `optBoolean` without a fallback yields false for a missing key, so the method is a full overwrite. The comment on `fromJson` spells out what this means: an object holding only `{"DG1":true}` ends with dg1 true and all twenty other flags false. That is the right contract for building a fresh object from a complete document, and `fromJson` and `fromJsonString` rely on it.

What is missing is an update path. If a caller holds the result of `createDefault`, the flag state is dg1 to dg12 true, dg13 to dg16 false and dg17 to dg21 true. Suppose the caller wants to switch DG17 off from a small settings fragment such as `{"DG17":false}`. With `fillFromJson`, every flag ends up false, so the caller has to merge by hand, key by key, outside this class. The class is the natural owner of that logic, because it alone knows which keys exist and which setter each key maps to.

I want an `applyJson` method on the instance. It changes only the flags whose keys are present with a usable boolean value. I also want a string counterpart for callers who hold raw JSON text, which is what `fromJsonString` already accepts. The string version should parse with the same `JSONObject` constructor. It should log a parse failure through `ReaderHolder.getInstance().logger.logException`, just as `fromJsonString` does. On a parse failure it leaves the object untouched and reports false, instead of falling back to defaults, because an update that cannot be read should not destroy existing state.

The core question is what "present with a usable value" means. I want the accepted values to match what `optBoolean` accepts today, so a fragment means the same thing whether it goes through `fillFromJson` or the new path. org.json's `optBoolean` treats a `Boolean` as itself and the strings "true" and "false" case-insensitively. Anything else falls to the default. So a small static helper reads `json.opt(key)` and returns a `Boolean` for those cases. It returns null for a missing key, `JSONObject.NULL`, numbers, nested objects and any other text. A null result means "leave the flag alone". This is the one deliberate difference from `fillFromJson`, where those same inputs give false. I document that difference on the method.

Mapping keys to setters needs care. The obvious route would be to write out twenty-one `if (has) set` pairs, in the same style as the seven explicit `setDgN(json.optBoolean(...))` lines. That would be a third hand-maintained copy of the key list, after `toJsonObject` and `fillFromJson`. Instead I add a private `setFlag(int number, boolean flag)` that switches from 1 to 21 onto the existing setters. It throws `IllegalArgumentException` for any other number. The partial update then loops over the numbers and builds each key as the prefix "DG" plus the number. `fillFromJson` can use the same loop for its seven extended keys, with identical results, since it still passes `json.optBoolean(key)` for each one.

For the base groups I only call `setDg1` to `setDg14`. `createDefault` already calls these on this class, so they are known to exist with that signature. The header comment says this class adds dg15 to dg21 on top of the base set, so the base set is probably exactly DG1 to DG14. If `BaseDataGroups` ever gains a key outside that range, the partial update would not cover it until the range constant moves. Keeping the bounds as named constants makes that a change to one constant plus one new case in `setFlag`. I do not read the base fields directly or call base getters, because nothing in this class touches them that way.

I considered overriding `fillFromJson` with a mode flag, or giving `fromJson` a second argument for an existing object. Both muddy a contract that callers and the `fromJson` comment depend on. The full-overwrite behaviour must stay byte-for-byte the same. A separately named method keeps the two meanings apart and leaves every existing call unchanged.

I also considered whether the partial update should go through `super` the way `fillFromJson` does. The base `fillFromJson` is a full overwrite too, so calling it would defeat the purpose. Going through the per-flag setters is the only way to touch one base flag without resetting the rest. It also keeps the setter Javadoc honest: the setters remain the writers of dg15 to dg21. I extend that comment to say that the partial update goes through them as well.

Two examples under the current lines and under the new ones. Start from `createDefault()`. Today, `fillFromJson(new JSONObject("{\"DG17\":false}"))` leaves all twenty-one flags false. With the new method, `applyJson` on the same fragment leaves dg1 to dg12 true, dg13 to dg16 false, dg17 false and dg18 to dg21 true. Now take the fragment `{"DG15":"TRUE","DG16":1,"DG3":null}` applied to the defaults. `fillFromJson` would set dg15 true and dg16 false. Because it is a full overwrite it would also set dg1 to dg12 and dg17 to dg21 false, and the base part probably gives dg3 false. The partial update sets dg15 true, leaves dg16 false because the number 1 is not a readable boolean, and leaves dg3 true because a JSON null is ignored.

Edge cases for the string form follow the shape of `fromJsonString`. A null or empty string returns false without logging, because nothing was supplied. Malformed text makes the `JSONObject` constructor throw. The catch logs it and returns false, and the object is untouched because `applyJson` never ran. A null `JSONObject` passed directly to `applyJson` returns immediately, mirroring the guard at the top of `fillFromJson`. Keys outside DG1 to DG21 in the fragment are simply never looked at.

There is an ordering subtlety. The loop applies flags from 1 to 21, and each setter writes one field. There is no cross-flag dependency in the setters shown, so the order has no effect on the result. It also means a failure cannot leave half an update behind: the only throwing path in `setFlag` is an out-of-range number, and the loop bounds never produce one.

Serialization does not change. `toJsonObject` still writes DG15 to DG21 on top of the base object, and `toJsonString` still wraps it. A set that has been partially updated serializes exactly like one built any other way. Nothing in the stored format moves, so saved settings and anything downstream that reads the "DGn" keys are unaffected.

Tests should pin several points. `fillFromJson` on `{"DG1":true}` still gives dg1 true and everything else false. `applyJson` on `{"DG17":false}` over defaults changes only dg17. String values "True" and "FALSE" are honoured. Numbers, JSON null and unknown text leave flags as they were. `applyJsonString` with malformed input returns false and leaves every flag unchanged. With a null or empty string it returns false. A round trip of `toJsonString` into `applyJsonString` on a fresh object reproduces all twenty-one flags.

Finally, I update the class header comment so it no longer suggests that parsing is the only way flags arrive from JSON. It should state that a fragment can be applied to an existing object and changes only the flags it names.

@@ -3,7 +3,8 @@
  * "DG21". It derives directly from BaseDataGroups, so its dg15 and dg16 are separate from the
  * ChipDataGroups fields of the same names. Parsing follows the same pattern as the other sets:
  * null, empty or unparseable input gives createDefault, while a parsed object sets every missing
- * key false.
+ * key false. A JSON fragment can also be applied to an existing object; that changes only the
+ * flags whose keys it holds with a readable boolean and leaves every other flag as it was.
  */
 package app.docreader.datagroups;
 
@@ -22,6 +23,11 @@
     public boolean dg20;
     public boolean dg21;
 
+    private static final String KEY_PREFIX = "DG";
+    private static final int FIRST_BASE_GROUP = 1;
+    private static final int FIRST_EXTENDED_GROUP = 15;
+    private static final int LAST_EXTENDED_GROUP = 21;
+
     public ExtendedDataGroups()
     {
     }
@@ -39,6 +45,22 @@
             }
         }
         return createDefault();
+    }
+
+    /**
+     * Parses strJson and applies it as a partial update. Returns false, leaving every flag
+     * unchanged, when the text is null, empty or cannot be parsed; parse errors are logged.
+     */
+    public boolean applyJsonString(String strJson)
+    {
+        if (strJson == null || strJson.isEmpty()) return false;
+        try {
+            applyJson(new JSONObject(strJson));
+            return true;
+        } catch (Exception e) {
+            ReaderHolder.getInstance().logger.logException(e);
+            return false;
+        }
     }
 
     public static ExtendedDataGroups fromJson(JSONObject json)
@@ -116,13 +138,37 @@
         // The base keys are filled first, then the seven added keys, and each missing key gives
         // false.
         super.fillFromJson(json);
-        setDg15(json.optBoolean("DG15"));
-        setDg16(json.optBoolean("DG16"));
-        setDg17(json.optBoolean("DG17"));
-        setDg18(json.optBoolean("DG18"));
-        setDg19(json.optBoolean("DG19"));
-        setDg20(json.optBoolean("DG20"));
-        setDg21(json.optBoolean("DG21"));
+        for (int number = FIRST_EXTENDED_GROUP; number <= LAST_EXTENDED_GROUP; number++) {
+            setFlag(number, json.optBoolean(keyFor(number)));
+        }
+    }
+
+    /**
+     * Applies a partial update: only keys DG1 to DG21 holding a boolean, or the text "true" or
+     * "false" in any case, change their flag. Missing keys, null values and anything else leave
+     * the current flag as it is, unlike fillFromJson, which sets them false.
+     */
+    public void applyJson(JSONObject json) {
+        if (json == null) return;
+        for (int number = FIRST_BASE_GROUP; number <= LAST_EXTENDED_GROUP; number++) {
+            Boolean flag = readFlag(json, keyFor(number));
+            if (flag != null) setFlag(number, flag);
+        }
+    }
+
+    private static Boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String keyFor(int number) {
+        return KEY_PREFIX + number;
     }
 
     public boolean getDg15(){return dg15;}
@@ -135,7 +181,7 @@
 
     /**
      * These setters are the only writers of dg15 to dg21 apart from direct field access, and
-     * fillFromJson goes through them.
+     * fillFromJson and applyJson go through them.
      */
     public void setDg15(boolean flag) { dg15 = flag; }
     public void setDg16(boolean flag) { dg16 = flag; }
@@ -144,4 +190,31 @@
     public void setDg19(boolean flag) { dg19 = flag; }
     public void setDg20(boolean flag) { dg20 = flag; }
     public void setDg21(boolean flag) { dg21 = flag; }
+
+    private void setFlag(int number, boolean flag) {
+        switch (number) {
+            case 1: setDg1(flag); break;
+            case 2: setDg2(flag); break;
+            case 3: setDg3(flag); break;
+            case 4: setDg4(flag); break;
+            case 5: setDg5(flag); break;
+            case 6: setDg6(flag); break;
+            case 7: setDg7(flag); break;
+            case 8: setDg8(flag); break;
+            case 9: setDg9(flag); break;
+            case 10: setDg10(flag); break;
+            case 11: setDg11(flag); break;
+            case 12: setDg12(flag); break;
+            case 13: setDg13(flag); break;
+            case 14: setDg14(flag); break;
+            case 15: setDg15(flag); break;
+            case 16: setDg16(flag); break;
+            case 17: setDg17(flag); break;
+            case 18: setDg18(flag); break;
+            case 19: setDg19(flag); break;
+            case 20: setDg20(flag); break;
+            case 21: setDg21(flag); break;
+            default: throw new IllegalArgumentException("No data group " + number);
+        }
+    }
 }
